Once ADB over wireless debugging is connected, the manager reports an active connection until someone calls connect again, even if the link has dropped. The screen and anything that gates shell work on that state then trust a dead connection.

A dropped link should show as failed within a few seconds, with a log line, and the manager should try a limited number of times to restore it the way it was last made. It should stand back when a pairing attempt or another connect takes over. Overlapping connect calls should wait for each other instead of dialling together.

The connection state is only ever written by someone acting on it. The comment above connectionState says as much: connectCoroutine sets ActiveStatus or FailedStatus, and pairCoroutine may set PairingPort. Nothing in that list reacts to the link itself. Once ActiveStatus is in the flow, it stays there until the next call happens to replace it.

Wireless debugging is a link that goes away on its own. The headset sleeps, Wi-Fi changes, or the user switches the setting off, and the socket dies without any method of this class being called. From that moment the published state is wrong, and the wrongness has no upper limit in time.

That matters because the state is used as a gate. TelemetryRepository runs its device script only when the state is AdbConnected, which is probably the same active state seen under another name. With a stale value it keeps sending shell commands into a dead connection and gets nothing back, while the user is told that all is well.

The library already offers the fact I need through isConnected(), so the question is who asks it and when. I could ask at each shell command, but then an idle screen would stay wrong until somebody ran something, and a failed command is a poor moment to begin a dial. A single coroutine belonging to the manager is a better fit: createScope already gives a SupervisorJob on Dispatchers.IO, which suits blocking connection work.

I considered starting a watch from connect on success. The weakness is that connectionState is a public mutable flow, and the pairing code logs its own "ADB connected via Wireless TLS", so it probably publishes an active state without passing through connect. A watch tied to connect would miss exactly the first connection after pairing. So superviseConnection waits on the flow itself with first { it is ActiveStatus }, and it does not matter who set the value. This also means there is no job to cancel and restart when callers connect repeatedly.

The loop is then short. It suspends until the state is active, waits five seconds, and checks whether the state is still active while isConnected() is false. If not, it goes round again. While the state is idle, failed or a pairing endpoint, it costs nothing, because first simply suspends. I start it as the last statement of init, when the scope, the flow and the locks are already assigned, so the coroutine cannot find a property unset.

Recovery introduces a second party that dials, so overlapping attempts need an answer. I add connectLock and let both connect and the recovery hold it around connectCoroutine. A caller that arrives while another attempt is running now waits for that attempt instead of dialling beside it. That is a visible difference in timing, though the result type and the failures stay as connectCoroutine gives them. The lock is not reentrant, but connectCoroutine is an ordinary function that cannot take it again.

Neither of the two existing locks can serve for this. pairingLock and shellLock are documented as held while a pairing attempt or a shell command runs, and code holding one of them may well call connect. Reusing either could make such a caller wait for itself. The new lock is taken only around connecting, and recovery merely looks at pairingLock.isLocked without trying to acquire it, so I see no ordering between the locks that could deadlock.

Inside recoverConnection the loss is checked again under connectLock before anything is published. Between the first look and getting the lock, a caller may have noticed the same drop and reconnected; in that case the method returns quietly. Only a confirmed loss becomes FailedStatus with "ADB connection lost". I use the failed state because readers already have to handle it, whereas a new reconnecting state could break a when over the states in another file.

The retries wait 1, 5 and 15 seconds before their attempts. The short first wait covers a brief network change, and the longer ones give a waking headset time to announce its service again. Trying for ever would drain the battery when the user has simply turned wireless debugging off, so after three failures it logs that it has given up and goes back to waiting for an active state. Before each attempt it also checks that the state is still FailedStatus and that no pairing is under way. A pairing endpoint on screen, or a connection made by someone else, therefore ends the recovery and is not overwritten by it.

How to reconnect is a choice between the two ways described at the top of the file: the TLS path, or discovering the port via mDNS and dialling 127.0.0.1. I remember the mode of the last successful connect in reconnectOverTls and repeat that. Before any such call the default is true, which suits a connection that came straight from pairing. The field is read and written only under connectLock, so it needs no further protection. A failed call does not change it, since it proves nothing about which way works.

Take a link that drops two seconds after connect(true) succeeds. Today the flow still holds ActiveStatus a minute later, and it will hold it an hour later if nobody calls connect. With the supervision, the check at about five seconds finds isConnected() false, the flow turns to FailedStatus("ADB connection lost"), and one second later connectCoroutine(true) runs; if it succeeds the state is active again. If wireless debugging is off instead, the three attempts fail after 21 seconds of waiting plus the time they take, and the log ends with "Gave up reconnecting after 3 attempts".

Two things still have to be checked elsewhere. If some code closes the connection on purpose and leaves the state active, the supervision will treat that as a drop and bring it back; such code should set the state as well. Likewise, anything that publishes ActiveStatus without a real ADB connection would now see it turn to failed within a few seconds. Detection is also only as good as isConnected(), so a half-open socket that the library has not noticed stays active until it does.

A test should pin down the drop first: with an active state and no connection, the state becomes FailedStatus and the log gains the loss line. Another should set PairingPort during the first wait and see it survive. A third should check that recovery ends after three failed attempts. The existing expectation that connect(true) fails without an endpoint keeps its meaning, because a failed connect publishes no active state and so never wakes the supervision.

@@ -5,7 +5,8 @@
  * instead of throwing. Outcomes are published through two StateFlows. One is connectionState,
  * which moves between idle, pairing-endpoint, active and failed values. The other is a timestamped
  * log capped at 120 lines. Connecting either takes the TLS path or first discovers the connect
- * port via mDNS and dials 127.0.0.1.
+ * port via mDNS and dials 127.0.0.1. While the state is active, a background coroutine checks the
+ * connection every few seconds; a dropped one is published as failed and then retried a few times.
  */
 package app.core
 
@@ -28,9 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.conscrypt.Conscrypt
 
@@ -52,7 +57,8 @@
 
     /**
      * Starts as IdleState. connectCoroutine sets ActiveStatus or FailedStatus, and pairCoroutine
-     * may set PairingPort.
+     * may set PairingPort. recoverConnection replaces ActiveStatus with FailedStatus when the
+     * connection has dropped.
      */
     val connectionState = MutableStateFlow<AdbConnectionState>(IdleState)
     val logState = MutableStateFlow(emptyList<String>())
@@ -67,6 +73,18 @@
     /** Held while a pairing attempt runs, and while a shell command runs. */
     val pairingLock = Mutex()
     val shellLock = Mutex()
+
+    /**
+     * Held while a connection is being made, so that a caller of connect and recoverConnection
+     * never dial at the same time.
+     */
+    private val connectLock = Mutex()
+
+    /**
+     * How recoverConnection reconnects: the mode of the last successful connect call, and Wireless
+     * TLS before there is one, which suits a connection made by pairing. Guarded by connectLock.
+     */
+    private var reconnectOverTls = true
 
     init {
         // Conscrypt is inserted as the top-priority provider only when absent, and any insertion
@@ -78,6 +96,8 @@
         // as an exception, which describeError turns into a message.
         setApi(Build.VERSION.SDK_INT)
         setThrowOnUnauthorised(true)
+        // Started last, when every property the coroutine reads has been assigned.
+        scope.launch { superviseConnection() }
     }
 
     override fun getCertificate(): Certificate = keyStore.keyMaterial.value.second
@@ -97,8 +117,12 @@
         }
     }
 
+    /** Waits for a connection attempt that is already running before it makes its own. */
     suspend fun connect(fromPairing: Boolean): Result<Int?> = withContext(Dispatchers.IO) {
-        connectCoroutine(fromPairing)
+        connectLock.withLock {
+            // A failed call says nothing about which mode works, so only success is remembered.
+            connectCoroutine(fromPairing).onSuccess { reconnectOverTls = fromPairing }
+        }
     }
 
     suspend fun pair(address: String, port: Int): Result<Boolean> = withContext(Dispatchers.IO) {
@@ -209,7 +233,55 @@
      */
     private fun createScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Runs for as long as the scope does. It sleeps until the state is active, whoever set it, and
+     * then checks at each interval that the connection behind that state still exists.
+     */
+    private suspend fun superviseConnection() {
+        while (true) {
+            connectionState.first { it is ActiveStatus }
+            delay(WATCH_INTERVAL_MS)
+            if (connectionState.value is ActiveStatus && !isConnected()) {
+                recoverConnection()
+            }
+        }
+    }
+
+    /**
+     * Publishes the loss of the connection and tries to restore it, once after each of the
+     * RECONNECT_DELAYS_MS. When all attempts fail, the state keeps the failure of the last one.
+     */
+    private suspend fun recoverConnection() {
+        // Checked again under the lock, because a caller may have reconnected in the meantime.
+        val lost = connectLock.withLock {
+            val dropped = connectionState.value is ActiveStatus && !isConnected()
+            if (dropped) connectionState.value = FailedStatus("ADB connection lost")
+            dropped
+        }
+        if (!lost) return
+        appendLog("ADB connection lost, reconnecting")
+
+        for (wait in RECONNECT_DELAYS_MS) {
+            delay(wait)
+            val finished = connectLock.withLock {
+                // Any state but a failure means that a caller has connected or that a pairing
+                // endpoint is on offer; neither that nor a running pairing attempt is disturbed.
+                connectionState.value !is FailedStatus ||
+                    pairingLock.isLocked ||
+                    connectCoroutine(reconnectOverTls).isSuccess
+            }
+            if (finished) return
+        }
+        appendLog("Gave up reconnecting after ${RECONNECT_DELAYS_MS.size} attempts")
+    }
+
     companion object {
+        /** Time between two checks of an active connection. */
+        private const val WATCH_INTERVAL_MS = 5000L
+
+        /** Pause before each attempt to restore a dropped connection; its size is the limit. */
+        private val RECONNECT_DELAYS_MS = listOf(1000L, 5000L, 15000L)
+
         @Volatile
         private var instance: WirelessAdbManager? = null
     }
